Over-long strings are not reliably kept out of the bundle. checkStringValue leaves the full text under the stripped name and adds the shortened text under the suffixed one. checkStringSize shortens correctly for suffixed names, but for prefixed names it writes to a clipped name and leaves the long entry in place. String lists turned into JSON still carry items at full length. Every accepted over-long string should be stored once, shortened, under the name its entry ends up with. Limits, reports and the shortened text stay the same, and direct calls to putSuffixedValue still store strings in full.

The point of the length check is that nothing longer than the limit travels in the bundle. Reading the two routes side by side, I find that each gets one kind of name right and the other wrong. The cause is the same in both: the suffix step stores the value first, and a separate step afterwards has to guess which key it used.

In checkStringValue the first step is validateBundleEntry. For a string under the string suffix, that removes the entry called name and puts the full value under the name with the suffix cut off. Then the length check runs, and for anything over 1024 characters it calls putString with name, the suffixed key that has just been removed. The full text stays where it was put and a second entry appears beside it.

With a 2000-character string this is easy to follow. Today the bundle ends up with the stripped name holding all 2000 characters, and the suffixed name holding the first 50 characters, the decoded pieces and 2000. The report has gone out, yet the long text is still there. With the new lines the bundle holds a single entry, under the stripped name, with the short text.

checkStringSize makes the opposite assumption. It always subtracts the decoded suffix length from name before overwriting. That is right for a suffixed name, but putSuffixedValue returns true at once for a name that starts with the decoded prefix and does not touch the bundle. For such a name the overwrite goes to a key with its tail clipped off, the long entry stays under its real name, and a name shorter than the suffix would make substring throw.

Take a prefixed name with a 5000-character string and sliceLongStr false. Today the original entry keeps its 5000 characters and a short copy lands under the clipped name. With the new lines the short text replaces the value under the full prefixed name and no clipped key appears. With sliceLongStr true the limit is 10240, so the string is left alone both before and after.

The third gap is in the list handling. The loop reads s, passes it to truncateListItem, and that method writes the short form into slot i of sArray. The loop then puts s into the JSON array, which is still the long string. An item of 1500 characters is reported and shortened in the cached list, but reaches the JSON text in full. Reading the slot again after the check is enough to fix it, and items within the limit come out as they do now because their slot is not touched.

For the first two problems I want the length decision made at the moment of storing, since only there is the final key known. So the bodies of putSuffixedValue and validateBundleEntry move into private methods, storeSuffixedValue and storeBundleEntry, that take a maximum length. The string branch stores the fitted text straight under the stripped name, and the prefix branch rewrites the entry under its full name only if the text had to be shortened.

A smaller fix would be to copy the suffix subtraction from checkStringSize into checkStringValue. That only trades one wrong case for the other, because prefixed names, which checkStringValue handles correctly today, would then be clipped there too. Shortening the value under name before the suffix step would also work for accepted entries, but it would alter the bundle even when the entry is then rejected, and I do not want that.

Both public storing methods keep their signatures. Other code may call them directly and expects no length check on a plain string, so they pass NO_LIMIT, which is Integer.MAX_VALUE and which no string can exceed. The one difference a direct caller of validateBundleEntry sees is the list fix: long items in the JSON text are now short. That is what truncateListItem evidently intends, as it already prepares the short form.

The shortening itself becomes two private methods that return the text to store and write nothing to a bundle. I keep two of them because the routes have separate reports and separate decoded pieces, and inside fitParamText the 10240 and 1024 cases also keep their own. Folding them together would assume that all those texts are equal, which I have no reason to claim. The numbers 1024, 10240 and 50 become named constants, used by the list items as well, so the limits have one home.

Reporting keeps its meaning. The call still receives key and the full incoming name, not the stripped one, and it is still sent only for strings that the name rules accept, because fitting happens inside the string branch or the prefix branch. What moves is the moment: the report now goes out just before the short text is stored, where today the full text is already in the bundle. I do not expect anyone to depend on that, as the report is not handed the bundle.

There is one odd case in the list branch worth noting. If value is a long string, the name has the list suffix and no list is cached, the entry should end as a null string under the stripped name. Today checkStringValue then adds the shortened text back under the suffixed name. In the new form nothing follows the storing step, so only the null entry remains, which fits the rule that a suffixed name does not survive an accepted entry.

Boundaries stay strict. fitValueText tests for greater than maxLen and fitParamText returns early for less than or equal, so 1024 characters pass and 1025 are cut, and likewise 10240 and 10241. A null string comes back as null from both, so the cast in the string branch is safe even if isString accepts null. In the prefix branch the instanceof test comes first, so text cannot be null when it is compared.

A test should pin the set of keys as well as the values. For checkStringValue with a string-suffixed name and 2000 characters, I would assert that the suffixed key is absent and the stripped key holds text ending in 2000. For checkStringSize I would use a prefixed name with 1025 characters and assert that the full name holds the short text and no other key exists. A cached list with one 1500-character item and one short item should give a JSON array whose first element matches the shortened slot. Finally, a direct putSuffixedValue call with 2000 characters should still store all of them.

@@ -3,9 +3,10 @@
  * in one of several decoded suffixes must carry the matching value type, and the entry is then
  * removed and re-added under the name with that suffix cut off, using the typed put method. Names
  * are first checked by checkKeyName, and overlong strings are reported and replaced by their first
- * 50 characters, decoded text and the original length. validateValue runs checkKeyName, then
- * checkStringValue and validateBundleEntry, which can also turn a cached string list into a JSON
- * array string. validateParam runs checkKeyName, then checkStringSize and putSuffixedValue with a
+ * 50 characters, decoded text and the original length as they are stored, so an accepted entry
+ * exists once, under its final name. validateValue runs checkKeyName, then checkStringValue and
+ * storeBundleEntry with a limit of 1024, which can also turn a cached string list into a JSON
+ * array string. validateParam runs checkKeyName, then checkStringSize and storeSuffixedValue with a
  * limit of 1024 or 10240. Each rejection goes to ReportSender.reportPage with key and name before
  * false is returned.
  */
@@ -27,6 +28,18 @@
 @SuppressLint("LongLogTag")
 public class BundleValidator2 {
 
+    /** Longest string stored in full; also applies to each item of a string list. */
+    private static final int TEXT_LIMIT = 1024;
+
+    /** Longest string stored in full when sliceLongStr is true. */
+    private static final int LONG_TEXT_LIMIT = 10240;
+
+    /** For callers that want the name rules alone: no string is longer than this. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Characters kept from the start of an overlong string. */
+    private static final int KEPT_LENGTH = 50;
+
     /**
      * True for any Number subclass, String or Boolean; null gives false because instanceof is
      * false for null, so callers test null separately.
@@ -43,22 +56,25 @@
     }
 
     /**
-     * Suffix handling runs first, so the bundle may already hold the re-typed entry before the
-     * length check; a false from validateBundleEntry is returned unchanged, and non-string values
-     * pass once that step succeeds.
+     * Suffix handling and the length check are one step: a string over 1024 characters is
+     * shortened as it is stored, so the long text is never left under another name. A false from
+     * storeBundleEntry is returned unchanged.
      */
     public static boolean checkStringValue(String key, String name, Object value, Bundle bundle, Bundle bundleCache) {
-        // 1、处理字符串特殊后缀
-        if (!validateBundleEntry(key, name, value, bundle, bundleCache))
-            return false;
-
-        // 2、校验value
-        if (value instanceof String) {
-            String str = (String) value;
-            int valueLen = str.length();
-            // The limit is strict: a 1024-character string is kept as is, and a 1025-character one
-            // is truncated.
-            if (valueLen > 1024) {
+        // 处理字符串特殊后缀，写入时校验超长
+        return storeBundleEntry(key, name, value, bundle, bundleCache, TEXT_LIMIT);
+    }
+
+    /**
+     * Gives back the text to store: value itself when it is null or within maxLen, otherwise the
+     * short form, after a report under the full name. No bundle is written here.
+     */
+    private static String fitValueText(String key, String name, String value, int maxLen) {
+        if (value != null) {
+            int valueLen = value.length();
+            // The limit is strict: with a limit of 1024, a 1024-character string is kept as is,
+            // and a 1025-character one is truncated.
+            if (valueLen > maxLen) {
                 ReportSender.reportPage(key, name,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -66,13 +82,13 @@
                 // Length is over 1024 here, so substring(0, 50) cannot go out of range; for 2000
                 // characters the stored text is the first 50 characters, three decoded pieces and
                 // "2000".
-                bundle.putString(name, str.substring(0, 50) + StringDecoder.decode(new byte[]{}, new byte[]{})
+                return value.substring(0, KEPT_LENGTH) + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + valueLen);
-            }
-        }
-
-        return true;
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + valueLen;
+            }
+        }
+
+        return value;
     }
 
     // 校验数值
@@ -105,54 +121,44 @@
 
     /**
      * Only null or primitive values are handled; any other object, such as a list, returns false
-     * with no report. putSuffixedValue runs first and writes the value under the stripped name,
-     * then an overlong string overwrites that same entry.
+     * with no report. sliceLongStr picks the string limit: true allows up to 10240 characters,
+     * false up to 1024; a 5000-character string is truncated only when it is false.
      */
     public static boolean checkStringSize(String key, int index, String name, Object value, Bundle bundle, boolean sliceLongStr) {
         if (value == null || isPrimitiveValue(value)) {
-            // 处理字符串特殊后缀，校验String类型，按照特殊后缀，将key重新赋值，并去除后缀
-            if (!putSuffixedValue(key, index, name, value, bundle))
-                return false;
-
-            // 校验超长，超长时截断并写入去除后缀的key
-            if (value instanceof String) {
-                String str = (String) value;
-                int valueLen = str.length();
-                // sliceLongStr picks the limit: true allows up to 10240 characters, false up to
-                // 1024; a 5000-character string is truncated only when it is false.
-                if (sliceLongStr) {
-                    if (valueLen > 10240) {
-                        ReportSender.reportPage(key, name,
-                                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // The key is the name minus the decoded suffix length, the same key
-                        // putSuffixedValue wrote, so the long value is replaced rather than added
-                        // beside it.
-                        bundle.putString(name.substring(0, name.length() - StringDecoder.decode(new byte[]{}, new byte[]{}).length()),
-                                str.substring(0, 50) + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + valueLen);
-                    }
-                } else {
-                    if (valueLen > 1024) {
-                        ReportSender.reportPage(key, name,
-                                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // Same replacement as the 10240 branch, with the lower limit; the
-                        // 50-character prefix is safe because length exceeds 1024.
-                        bundle.putString(name.substring(0, name.length() - StringDecoder.decode(new byte[]{}, new byte[]{}).length()),
-                                str.substring(0, 50) + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + valueLen);
-                    }
-                }
-            }
-            return true;
+            // 处理字符串特殊后缀，校验String类型，去除后缀，写入时校验超长
+            return storeSuffixedValue(key, name, value, bundle, sliceLongStr ? LONG_TEXT_LIMIT : TEXT_LIMIT);
         }
 
         return false;
+    }
+
+    /**
+     * Same contract as fitValueText for the validateParam route; each of the two limits keeps its
+     * own report and decoded text.
+     */
+    private static String fitParamText(String key, String name, String value, int maxLen) {
+        if (value == null || value.length() <= maxLen)
+            return value;
+
+        int valueLen = value.length();
+        if (maxLen == LONG_TEXT_LIMIT) {
+            ReportSender.reportPage(key, name,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return value.substring(0, KEPT_LENGTH) + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + valueLen;
+        }
+
+        ReportSender.reportPage(key, name,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value.substring(0, KEPT_LENGTH) + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + valueLen;
     }
 
     /**
@@ -185,8 +191,23 @@
      * suffix is the tail of another; a name matching none is reported and rejected.
      */
     public static boolean putSuffixedValue(String key, int index, String name, Object value, Bundle bundle) {
-        if (name.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})))
-            return true;
+        return storeSuffixedValue(key, name, value, bundle, NO_LIMIT);
+    }
+
+    /**
+     * The rules of putSuffixedValue with a string limit: a string over maxLen is stored in its
+     * short form, under the stripped name or, for a prefixed name, under the full one.
+     */
+    private static boolean storeSuffixedValue(String key, String name, Object value, Bundle bundle, int maxLen) {
+        if (name.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (value instanceof String) {
+                String text = fitParamText(key, name, (String) value, maxLen);
+                // Within the limit the entry is left exactly as it is.
+                if (!text.equals(value))
+                    bundle.putString(name, text);
+            }
+            return true;
+        }
         if (name.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // A null value is accepted here and stored as a null string under the stripped name;
             // only a non-null, non-string value is rejected.
@@ -194,7 +215,8 @@
                 // The suffixed entry is removed before the stripped one is added, so the bundle
                 // never keeps both names.
                 bundle.remove(name);
-                bundle.putString(name.substring(0, name.length() - StringDecoder.decode(new byte[]{}, new byte[]{}).length()), (String) value);
+                bundle.putString(name.substring(0, name.length() - StringDecoder.decode(new byte[]{}, new byte[]{}).length()),
+                        fitParamText(key, name, (String) value, maxLen));
             } else {
                 if (value != null) {
                     ReportSender.reportPage(key, name,
@@ -283,12 +305,12 @@
         }
 
         int valueLen = s.length();
-        if (valueLen > 1024) {
+        if (valueLen > TEXT_LIMIT) {
             ReportSender.reportPage(key, name,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            sArray.set(i, s.substring(0, 50) + StringDecoder.decode(new byte[]{}, new byte[]{})
+            sArray.set(i, s.substring(0, KEPT_LENGTH) + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + valueLen);
         }
@@ -301,12 +323,28 @@
      * array from a string list stored in bundleCache.
      */
     public static boolean validateBundleEntry(String key, String name, Object value, Bundle bundle, Bundle bundleCache) {
-        if (name.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})))
-            return true;
+        return storeBundleEntry(key, name, value, bundle, bundleCache, NO_LIMIT);
+    }
+
+    /**
+     * The rules of validateBundleEntry with a string limit, applied as in storeSuffixedValue.
+     * maxLen covers plain strings only; list items always go through truncateListItem.
+     */
+    private static boolean storeBundleEntry(String key, String name, Object value, Bundle bundle, Bundle bundleCache, int maxLen) {
+        if (name.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (value instanceof String) {
+                String text = fitValueText(key, name, (String) value, maxLen);
+                // Within the limit the entry is left exactly as it is.
+                if (!text.equals(value))
+                    bundle.putString(name, text);
+            }
+            return true;
+        }
         if (name.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             if (BundleUtils.isString(value)) {
                 bundle.remove(name);
-                bundle.putString(name.substring(0, name.length() - StringDecoder.decode(new byte[]{}, new byte[]{}).length()), (String) value);
+                bundle.putString(name.substring(0, name.length() - StringDecoder.decode(new byte[]{}, new byte[]{}).length()),
+                        fitValueText(key, name, (String) value, maxLen));
             } else {
                 if (value != null) {
                     ReportSender.reportPage(key, name,
@@ -377,7 +415,8 @@
                     String s = sArray.get(i);
                     // 仅赋予合法数值
                     if (truncateListItem(key, name, i, s, sArray)) {
-                        jsonArray.put(s);
+                        // Read the slot again: truncateListItem may have put the short form there.
+                        jsonArray.put(sArray.get(i));
                     }
                 }
                 // The JSON text is stored as a single string under the stripped name.
